The RGB decoder turns each 8-bit component into a palette index by dropping its low bits. The palette levels, however, are stretched to cover 0..255. As a result the chosen color is often not the nearest one the palette holds.

Without dithering this visibly pushes dark tones darker and light tones lighter. With dithering it produces one-sided residuals that the diffusion then has to work off.

Each component should map to the nearest representable palette level for every supported ncolors. This changes the pixel indices decode produces, both with and without dither.

Today decode picks a layout of masks and shifts for the requested ncolors, rebuilds rmap, gmap and bmap from that layout, and then packs each pixel with `(r & rmask) >> rshift` and the same for green and blue. The maps scale each field back to full range with `(v*255 + mask/2)/mask`, so the levels sit at fractions of 255. The packing only drops low bits, so each component lands in a bucket of 32 (or 64, or 128) input values. The level that bucket maps to is not centred on it.

Take 3-bit red in the 256-color layout. Its levels are 0, 36, 73, 109, 146, 182, 219 and 255. Truncation sends 0..31 to 0, 32..63 to 36, and so on up to 224..255, which goes to 255.

An input of 31 therefore becomes black with a residual of +31, though 36 is only 5 away. An input of 200 lands in the 192 bucket and becomes 219, a residual of −19, though 182 is 18 away. At the low end the residuals are mostly positive and at the high end mostly negative.

Without dither that is a systematic contrast stretch. With dither, Floyd-Steinberg spreads these lopsided errors into the neighbours, which works but costs extra noise.

The coarser layouts are worse. Two-bit blue has levels 0, 85, 170 and 255. Truncation sends 0..63 to 0, so an input of 60 becomes 0 with a residual of 60, while 85 is only 25 away. One-bit fields happen to split at 127/128 under both rules, so the 8-color layout changes least.

The class comment already admits the weakness when it says right-shift quantization is used. The nearest-level rule is what this class should be doing, because the palette it hands back is exactly these maps.

A cheap alternative is to add half a bucket before masking, as in (r + 16) & rmask, and clamp. That still measures against evenly spaced buckets, though, not against the stretched levels.

For 3-bit red, half-bucket rounding would send 208..239 to the 224 field, whose level is 255. But 208 and 209 are nearer to 219 (11 and 10 away) than to 255 (47 and 46 away). The boundaries drift by between 3 and 30 values at every place.

A per-component table of 256 entries, computed from the same formula as the maps, is exact by construction. It costs one lookup per component in the inner loop, no more than the mask and shift it replaces.

So each component gets an int table: rquant, gquant and bquant. Entry c holds the index field, already shifted into position, of the level nearest to c. The loop then ORs rquant[r], gquant[g] and bquant[b] into the index.

A static helper fills one table from a mask and shift. It steps a field value v from 0 to mask in increments of the mask's lowest set bit. It computes the level with the maps' own expression and keeps the v with the smallest absolute distance. Ties go to the lower level because only a strictly smaller error replaces the current best. It stores `v >> shift`.

Because `((v >> shift) << shift) & mask` is v again for every layout in the table, rmap[rquant[c]] is exactly the level chosen. The fields also still never overlap, so the packed index still stays below ncolors and the `index &= 0xFF` guard remains harmless.

The maps and the quant tables must always describe the same layout. The residual step subtracts `rmap[index]` and relies on that. The map-building loop is currently duplicated in the constructor and in decode, so I fold it, together with the three quant-table builds, into one private method that both call.

In decode that call sits exactly where the map loop sits now: after the masks are chosen and before the color model is created. The comment there is widened to say the quantizing tables depend on the same ordering. The constructor still fills the maps for the default 3-3-2 layout before its printing loops, so its output is unchanged.

Rebuilding costs at most 256 times 8 iterations per component on each decode, which is negligible next to the image loop.

For edge cases, the clamp to 0..255 before the lookup stays, so indexing the tables is always in range. The residual is now at most half a level spacing in magnitude, so it stays comfortably inside the −256..255 window the fstab tables cover.

With dither off, the result is simply the nearest palette color per component. With dither on, the same errors are diffused, now centred on zero.

The subclass for YCC overrides decode and probably relies on the protected maps built by the constructor. Those are still built. The new tables are private, so the subclass is unaffected unless it routes through this decode, in which case it gets the same improvement. That is probably so but still has to be checked.

The pixel indices that decode writes will differ from today's for many inputs. That is the intended, caller-visible change, and the class comment must stop claiming right-shift quantization.

A test should pin down several things. For every supported ncolors and every c in 0..255, the map value at the quantized index must be a level at minimal distance from c. At 256 colors with dither off, a flat image of red 31 must give index 0x20, where today it gives 0. For 2-bit blue the boundaries must fall at 42/43, 127/128 and 212/213. Finally, no index may reach ncolors.

@@ -11,7 +11,10 @@
  * 
  * Here we use at most 8 bits per pixel index, downsampling the color components
  * from 8 bits.  The interface includes specification of a given quantizer, which
- * is currently ignored (right-shift quantization is used).
+ * is currently ignored.  Each component is quantized to the nearest of the levels
+ * its field can represent (the same levels the IndexColorModel holds), rather than
+ * by dropping its low bits, so an undithered pixel gets the closest palette color
+ * and the dither residual is centered on zero.
  * 
  * The stated <i>ncolors</i> parameter is used to determine the "3-3-2" range
  * (256), "2-3-2" range (128), "2-2-2" range (64), etc.  The masks and shifts
@@ -44,6 +47,13 @@
 	protected byte []  rmap = new byte[256], gmap = new byte[256], bmap = new byte[256];
 	
 	/**
+	 * Each table turns an 8-bit component value into the index field of the nearest level in the
+	 * matching map, already shifted into place. They are rebuilt together with the maps, so that
+	 * map[quant[c]] is always the level closest to c.
+	 */
+	private   int [] rquant = new int[256], gquant = new int[256], bquant = new int[256];
+	
+	/**
 	 * The defaults are the 3-3-2 layout used by the constructor's maps. Decode overwrites them on
 	 * every call, so they describe the most recent decode.
 	 */
@@ -77,14 +87,8 @@
 	 */
 	public PitColorModelRgb () {
 		
-		for (int i = 0; i < 256; i++) {
-			// This moves the index bits that hold the component back to the top of a byte, then
-			// scales the mask value to 255 with rounding. Example for 3-3-2 red: index 0x20 gives
-			// (32*255+112)/224 = 36, and index 0xE0 gives 255.
-			rmap[i] = (byte)((((i << rshift) & (rmask) ) * 255 + (rmask)/2) / rmask);
-			gmap[i] = (byte)((((i << gshift) & (gmask) ) * 255 + (gmask)/2) / gmask);
-			bmap[i] = (byte)((((i << bshift) & (bmask) ) * 255 + (bmask)/2) / bmask);
-		}	
+		buildTables();
+		
 		// These loops only print: 1024 lines go to standard output on every construction.
 		for (int i = 0; i < 256; i++) {
 			String rs = " " + Format.xfmt(rmap[i]);
@@ -206,13 +210,10 @@
 		System.out.println(getClass().getName() + ": gshift: " + gshift);
 		System.out.println(getClass().getName() + ": bshift: " + bshift);
 		
-		// This must run after the masks are chosen, so that map[index] inverts the packing below;
-		// the residual step depends on that.
-		for (int i = 0; i < 256; i++) {
-			rmap[i] = (byte)((((i << rshift) & (rmask) ) * 255 + (rmask)/2) / rmask);
-			gmap[i] = (byte)((((i << gshift) & (gmask) ) * 255 + (gmask)/2) / gmask);
-			bmap[i] = (byte)((((i << bshift) & (bmask) ) * 255 + (bmask)/2) / bmask);
-		}	
+		// This must run after the masks are chosen, so that map[index] inverts the packing below
+		// and the quantizing tables pick their levels from the same maps; the residual step
+		// depends on that.
+		buildTables();
 		for (int i = 0; i < ncolors; i++) {
 			String rs = " " + Format.xfmt(rmap[i]);
 			String gs = " " + Format.xfmt(gmap[i]);
@@ -263,11 +264,12 @@
 				
 				int index = 0;
 				
-				// Each component keeps only its top bits and shifts them into its own field of the
-				// index.
-				index |= ((r & rmask) >> rshift);
-				index |= ((g & gmask) >> gshift);
-				index |= ((b & bmask) >> bshift);
+				// Each component picks the nearest level its field can hold, already shifted into
+				// its own field of the index. Example for 3-3-2 red: 31 gives 0x20 (level 36)
+				// where dropping the low bits would give 0 (level 0).
+				index |= rquant[r];
+				index |= gquant[g];
+				index |= bquant[b];
 				
 				index &= 0xFF;
 				
@@ -334,4 +336,52 @@
 		return indexColorModel;
 	}
 	
+	/**
+	 * Rebuild the component maps and the quantizing tables from the current masks and shifts.
+	 * Both the constructor and decode call this, so the two kinds of table always describe the
+	 * same layout.
+	 */
+	private void buildTables () {
+		
+		for (int i = 0; i < 256; i++) {
+			// This moves the index bits that hold the component back to the top of a byte, then
+			// scales the mask value to 255 with rounding. Example for 3-3-2 red: index 0x20 gives
+			// (32*255+112)/224 = 36, and index 0xE0 gives 255.
+			rmap[i] = (byte)((((i << rshift) & (rmask) ) * 255 + (rmask)/2) / rmask);
+			gmap[i] = (byte)((((i << gshift) & (gmask) ) * 255 + (gmask)/2) / gmask);
+			bmap[i] = (byte)((((i << bshift) & (bmask) ) * 255 + (bmask)/2) / bmask);
+		}
+		
+		buildQuantTable(rquant, rmask, rshift);
+		buildQuantTable(gquant, gmask, gshift);
+		buildQuantTable(bquant, bmask, bshift);
+	}
+	
+	/**
+	 * Fill quant so that quant[c] is the index field, shifted into place, of the level nearest
+	 * to c among the levels the given mask can represent. Ties go to the lower level.
+	 * Example for 2-bit blue (mask 0xC0, shift 6): the levels are 0, 85, 170 and 255, so
+	 * 0..42 give field 0, 43..127 give 1, 128..212 give 2 and 213..255 give 3.
+	 */
+	private static void buildQuantTable (int [] quant, int mask, int shift) {
+		
+		// The lowest set bit of the mask is the spacing between neighbouring field values.
+		int step = mask & -mask;
+		
+		for (int c = 0; c < 256; c++) {
+			int best    = 0;
+			int bestErr = 256;
+			for (int v = 0; v <= mask; v += step) {
+				// Same scaling as the maps, so the chosen level is exactly map[v >> shift].
+				int level = (v * 255 + mask/2) / mask;
+				int err   = Math.abs(c - level);
+				if (err < bestErr) {
+					bestErr = err;
+					best    = v;
+				}
+			}
+			quant[c] = best >> shift;
+		}
+	}
+	
 }
